A void call through the proxy looks the same whether the remote service carried it out or did not understand the transaction code. Callers talking to services of differing versions need a way to learn which happened, while existing void calls keep behaving as they do today.

transactVoid sends the request with this.remote.transact(code, request, reply, 0) and then calls reply.readException(). The boolean that transact returns is dropped. By the platform's contract, false generally means that the receiver did not understand the code. In that case the reply is normally empty, and readException finds no exception in an empty parcel, so the method returns normally and the caller takes the call as done.

I want the answer available without changing what present callers get. Throwing from transactVoid on false would be louder, but it would turn calls that pass quietly today into failures; ConnectionHelper, for one, sends code 2 this way and has no reason to expect that. Changing the return type of transactVoid would contradict its name and break already compiled callers. So I put the existing steps into transactForStatus, which returns the boolean, and let transactVoid call it and ignore the result. That keeps one body for both, with the same order of transact, readException and the two recycles.

Take code 2 sent to a remote whose transact returns false with an empty reply. Today transactVoid returns normally and the information is lost. Afterwards transactVoid still returns normally, while transactForStatus returns false. If the remote returns true and the reply holds no exception, transactForStatus returns true. If the reply carries a SecurityException, readException throws it from both methods, so no status is returned. I keep reading the exception even when the result is false, because skipping it would alter transactVoid for a remote that writes an exception and still returns false.

The header comment groups the variants by who recycles the reply, so the new one belongs there, along with a word on why it exists. A test with a fake IBinder should pin down the true, false and exception cases, check that request and reply are recycled in each, and confirm that transactVoid stays silent on false.

@@ -3,8 +3,9 @@
  * the descriptor as interface token, writes its arguments, and passes it with a code to one of the
  * transact methods, which send it through the remote IBinder. Every transact method recycles the
  * request in a finally block, so the caller must not touch it afterwards. Variants that return a
- * reply hand it to the caller to recycle, while the void and one-way variants manage it
- * themselves.
+ * reply hand it to the caller to recycle, while the void, status and one-way variants manage it
+ * themselves. The status variant is for callers that must know whether the remote understood the
+ * code.
  */
 package ipc;
 
@@ -130,12 +131,21 @@
     }
 
     public void transactVoid(Parcel request, int code) {
+        transactForStatus(request, code);
+    }
+
+    /**
+     * Same steps as transactVoid, but returns the result of transact, which is generally false when
+     * the remote does not understand the code. An exception in the reply is still thrown.
+     */
+    public boolean transactForStatus(Parcel request, int code) {
         try {
             Parcel reply = Parcel.obtain();
 
             try {
-                this.remote.transact(code, request, reply, 0);
+                boolean understood = this.remote.transact(code, request, reply, 0);
                 reply.readException();
+                return understood;
             } finally {
                 request.recycle();
                 reply.recycle();
